The map navigation screen hands whatever latitude and longitude strings it receives straight to the route fragment. A missing extra arrives as null, and a non-numeric or out-of-range value goes through unchecked. The user then gets a broken or meaningless route instead of a clear message. The screen already has an empty-state hook, but it does nothing and is never used. Invalid coordinates should show a plain "no location" state, with the toolbar and back behaviour still working. Valid coordinates should still open the route as before, with stray surrounding spaces stripped.

Today `initView` reads the `LATITUDE`, `LONGITUDE` and `ADDRESS` extras and passes them unchanged to `MapNavigationFragment.newInstance`. The comment above that call says so: the values stay as strings, and a missing extra arrives as null. Nothing between reading the intent and building the fragment checks that the two coordinates mean anything. Then there is `showEmptyView`, a public method with an empty body. The class clearly meant to have an empty state, but there is none.

Where the values come from makes this matter. The router builds them by splitting a `poiLocation` string on a comma and passing the halves as latitude and longitude. If that string is odd or carries spaces after the comma, the fragment gets something like " 116.4", an empty string, or plain text. A null arrives when the screen is started without the extras at all. The fragment probably parses these values itself, and either fails there or routes to 0,0 or some other meaningless point. Neither is a good outcome for a navigation screen.

The fix belongs in this activity, because it is the one place that knows both the raw extras and the container the fragment goes into. I will check each coordinate before the fragment is built. The value must be non-null, must parse as a double, and its absolute value must not exceed its bound: 90 for latitude, 180 for longitude. If either check fails, `initView` calls `showEmptyView` and returns without adding the fragment. Otherwise it builds the fragment exactly as now, except the two coordinates are trimmed first. The address stays untouched, because an address without coordinates is not what makes a route fail.

I considered leaving validation to the fragment, since it probably parses the strings anyway. But the activity owns the container and the currently unused empty-state method, and the fragment would have to reach back into the activity to swap its own view out. Checking up front also means no fragment is created for a route that cannot exist.

`Double.parseDouble` already ignores surrounding whitespace, so " 116.4" parses fine. The fragment may not be as forgiving, so passing the trimmed value is the safer choice. Two parser results need care: "NaN" and "Infinity" parse without an exception. Comparing `Math.abs(parsed) <= limit` rejects both, because every comparison with NaN is false and infinity exceeds any finite bound. A `NumberFormatException` from text such as an empty string counts as invalid.

For the empty view I need nothing outside the platform. I look up `R.id.wrap_fl` as a `ViewGroup`; it is already the fragment container, so it exists in this layout. I clear it and add a centred `TextView` that fills it and reads "暂无位置信息". That needs imports for `Gravity`, `ViewGroup` and `TextView`. The method stays public with the same signature, since the fragment probably calls it when it cannot load a route. Clearing the container first means the message never sits on top of a half-drawn map, whichever side calls it.

The toolbar title and the left-click listener move ahead of the check, so they are set on both paths. Even on the empty screen the user sees the title and can go back. For a "push" launch, back still routes through `onBackPressed`, which sends the user to the home activity. `fromSource` is still read before the check, so that behaviour is unaffected. `startMap` and its flags do not change. The header comment claims `initView` always unpacks the values into the fragment, and the pass-through comment says the values go through unchanged. Both become false, so both get rewritten.

Two examples. With latitude "39.9" and longitude " 116.4", the fragment today receives "39.9" and " 116.4". With the change it receives "39.9" and "116.4", and the route opens as before. With latitude null, today the fragment is still built with a null latitude. With the change, the container shows the no-location text and no fragment is added. If the halves arrive swapped, say latitude "116.40" and longitude "39.90", latitude exceeds 90 and the empty state appears instead of a route to a point that does not exist.

A test should start the screen with well-formed strings and with padded ones, and assert that a `MapNavigationFragment` sits in `wrap_fl`. It should also start the screen with a null latitude, with "abc", with "NaN" and with "200" as longitude, and assert that no fragment is present and that the container holds the empty text. A further test should confirm that the toolbar title is set on the invalid path, and that back on a "push" launch still starts the home component.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts a map-route fragment for a destination given as latitude, longitude
  * and address strings. startMap packs these values and a source tag into an Intent. initView
- * unpacks the values into the fragment. The source tag later decides whether leaving this screen
+ * unpacks the values into the fragment, or shows an empty view when the latitude or longitude
+ * is missing, not a number or out of range. The source tag later decides whether leaving this screen
  * goes to the home screen.
  */
 package com.eldero.android.product.base.traffic.lbsMap;
@@ -9,6 +10,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldero.android.platform.base.BaseActivity;
 import com.eldero.android.product.R;
@@ -38,11 +42,31 @@
         String longitude = getIntent().getStringExtra("LONGITUDE");
         String address = getIntent().getStringExtra("ADDRESS");
         fromSource = getIntent().getStringExtra("from");
-        // The three extras pass through unchanged as strings, and a missing extra arrives as null.
-        MapNavigationFragment fragment = MapNavigationFragment.newInstance(latitude, longitude, address);
-        getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, fragment).commit();
         topToolBar.setTitle("地图导航");
         topToolBar.setOnLeftClickListener(this::onBackPressed);
+        // A missing, non-numeric or out-of-range coordinate shows the empty view instead of a route.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            showEmptyView();
+            return;
+        }
+        // Coordinates reach the fragment trimmed; the address passes through unchanged.
+        MapNavigationFragment fragment = MapNavigationFragment.newInstance(latitude.trim(), longitude.trim(), address);
+        getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, fragment).commit();
+    }
+
+    /**
+     * A coordinate is usable when it parses as a number whose absolute value does not exceed limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,7 +103,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Replaces the content of the fragment container with a "no location" message.
+     */
     public void showEmptyView() {
-
+        ViewGroup container = (ViewGroup) findViewById(R.id.wrap_fl);
+        container.removeAllViews();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无位置信息");
+        emptyView.setGravity(Gravity.CENTER);
+        container.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
